The storage, location and phone permission checks can start the system request, but they give a screen no help with the answer. A screen has to repeat the bare numbers 1, 3 and 4 to recognise its own request, and it cannot easily tell a plain refusal from one where the system will no longer ask. In that second case asking again does nothing. Screens should be able to identify these requests by name, learn how each was answered, and send the user to this app's system settings page. The existing checks must behave as they do now.

The three permission checks share one shape. Each calls checkSelfPermission, returns true if the permission is already held, and otherwise calls requestPermissions with a single permission and a literal request code, then returns false. The codes are 1 for WRITE_EXTERNAL_STORAGE, 3 for ACCESS_FINE_LOCATION and 4 for CALL_PHONE. The only place that ties them together is a comment in the storage check, and that comment says the answer comes later in onRequestPermissionsResult. So the class starts a conversation and leaves the second half entirely to the caller.

That second half is awkward for two reasons. A screen that wants to react must copy a number out of this class, and nothing warns it if the copy is wrong. It must also know that a refusal comes in two kinds. After an ordinary refusal the system is willing to ask again. After the user has told it to stop asking, a further request comes back denied without a dialog, so a button guarded by one of these checks seems dead.

This matters in the program as it stands. The cabinet list and the personal page place requestCallPhonePermission in an if, so when it returns false the branch behind it is skipped. The home page fragments, the book map and the picture screen call their checks and ignore the returned boolean. Whether any of them overrides onRequestPermissionsResult still has to be checked, but either way they get no help from here.

I start by naming the request codes as public constants with the same values, 1, 3 and 4, and using them in the three calls. Keeping the values is deliberate: a screen may already compare against the literal, and that comparison must go on working. The return values of the three checks do not change either, so every present call compiles and gets the same boolean. The storage comment, which spells out the numbers, now points to the constant and to the method that reads the answer.

For the answer I want a single method, getPermissionResult, that takes the activity and the three arguments of onRequestPermissionsResult in their own order, so a screen can pass them straight through. It returns one of four int constants: none, granted, denied or blocked. I considered a pair of booleans, one for granted and one for blocked, but then an unrelated callback looks the same as a plain refusal unless the caller adds its own check. Four named outcomes fit a switch and leave nothing to combine.

The difference between denied and blocked comes from shouldShowRequestPermissionRationale in ActivityCompat, which is already imported. Asked just after a refusal, it is true while the system will still show its dialog and false once the user has ruled that out. The moment matters: before any request has been made it is also false, so the same question asked inside the three checks would mistake a first-time user for a blocked one. That is why I leave the checks alone and put the question only where a refusal has actually come back.

Take the phone request. The callback arrives with code 4, the permission CALL_PHONE and the grant result -1, which is PERMISSION_DENIED. Today this class offers nothing to call with those values; the screen must know for itself that 4 means the phone and can see only that the user said no. With the new method, the same arguments give PERMISSION_RESULT_DENIED, which is 2, if the rationale call is true, and PERMISSION_RESULT_BLOCKED, which is 3, if it is false. With a grant result of 0 the answer is PERMISSION_RESULT_GRANTED, which is 1, and the rationale is never consulted.

Then the interrupted request. The platform may deliver the callback with empty arrays when the dialog is cut short. Indexing the first grant result blindly would throw there, and calling it a refusal would be untrue. I walk the permissions array instead, so with code 1 and two empty arrays the loop never runs and the method returns PERMISSION_RESULT_NONE, which is 0. A code that belongs to some other request, say 7, maps to no permission and ends in the same place.

Matching on the permission name as well as on the code covers one more case. If an activity uses code 1 for a request of its own with a different permission, the name does not match and the result is again none, not a false grant for storage. The small private lookup from code to permission sits beside the method, so a fourth request would need one constant and one case.

Knowing that a permission is blocked is only useful if the user can do something about it, so I also add openAppSettings. It opens the platform's application details page for this package, with a package Uri built from the context. I set FLAG_ACTIVITY_NEW_TASK so that a context that is not an activity can use it too. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException, print it and return false. That follows the class's habit of printing a failure and yielding a fallback, and the boolean lets the screen show its own message.

I stop short of opening settings automatically on a blocked answer. Throwing the user out of the app without explanation is a choice for the screen, and the wording of any prompt belongs there as well. One limit remains: a false rationale can also come from device policy, and some newer system versions probably give it when a first dialog is merely dismissed. In that case the settings page is still a harmless place to offer.

A test should pin the three constants to 1, 3 and 4, since screens may rely on them. It should check that each code with its own permission and a result of 0 reads as granted, that a result of -1 splits into denied or blocked according to the rationale, and that empty arrays, an unknown code and a foreign permission all read as none. For the settings page, it should check the action and the package Uri, and that a missing target yields false and no exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Activity or Context: reading the app's package info and manifest
- * meta-data, checking a runtime permission and asking for it when missing, launching the package
+ * meta-data, checking a runtime permission and asking for it when missing, reading the answer to
+ * that request, opening the app's page in the system settings, launching the package
  * installer for an APK file, reading a channel name from the APK's entry names, and hiding the
  * soft keyboard. Lookups that fail are printed and yield null or a fallback instead of throwing.
  */
@@ -8,12 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +31,18 @@
 import java.util.zip.ZipFile;
 
 public final class  AppUtils {
+
+    // Request codes that come back in onRequestPermissionsResult.
+    public static final int REQUEST_CODE_STORAGE = 1;
+    public static final int REQUEST_CODE_LOCATION = 3;
+    public static final int REQUEST_CODE_CALL_PHONE = 4;
+
+    // Outcomes of getPermissionResult. NONE means the callback holds no answer to a request made
+    // here; BLOCKED means refused and the system will not ask again.
+    public static final int PERMISSION_RESULT_NONE = 0;
+    public static final int PERMISSION_RESULT_GRANTED = 1;
+    public static final int PERMISSION_RESULT_DENIED = 2;
+    public static final int PERMISSION_RESULT_BLOCKED = 3;
 
 
     /**
@@ -70,14 +85,14 @@
     public static boolean requestStoragePermission(BaseActivity activity) {
         // Returns true only when already granted; otherwise it starts the system request and
         // returns false at once, the answer arriving later in onRequestPermissionsResult with
-        // request code 1 (location uses 3, phone 4).
+        // REQUEST_CODE_STORAGE; getPermissionResult reads it.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE_STORAGE);
             return false;
         }
         return true;
@@ -104,7 +119,7 @@
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    3);
+                    REQUEST_CODE_LOCATION);
             return false;
         }
         return true;
@@ -175,10 +190,59 @@
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    4);
+                    REQUEST_CODE_CALL_PHONE);
             return false;
         }
         return true;
     }
 
+    /**
+     * 解析权限申请结果，参数与onRequestPermissionsResult一致
+     */
+    public static int getPermissionResult(Activity activity, int requestCode,
+                                          String[] permissions, int[] grantResults) {
+        String permission = getRequestedPermission(requestCode);
+        // An interrupted request delivers empty arrays and so falls through to NONE.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return PERMISSION_RESULT_GRANTED;
+                }
+                // Only meaningful right after a refusal: before the first request it is false too.
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        ? PERMISSION_RESULT_DENIED : PERMISSION_RESULT_BLOCKED;
+            }
+        }
+        return PERMISSION_RESULT_NONE;
+    }
+
+    private static String getRequestedPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_CODE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_CODE_CALL_PHONE:
+                return Manifest.permission.CALL_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开系统设置中的应用详情页，无法打开时返回false
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
